The round tests only ever finish a round once. Winning and then going to the next level is played out a single time, inline in one test. Every game-over check happens at level 1 with a score of 0. The extra-time token is only tested after it is written straight into storage. The eraser test stops right after the reset.

So nothing shows that a running score and the level reached reach the leaderboard. Nothing shows that a token won in play can be spent on the next level. Nothing shows that a board cleared by the eraser fills from the first result tile again.

These multi-round paths need coverage.

Today every test in this class starts from the main menu, clicks New Game and runs the countdown. Only one test wins a round and plays on into the next: `roundFromNewGameReachesTheTargetAndTheNextLevel`. It makes the level-1 round winnable by overwriting `targetText` with the sum of the three tiles `Button03`, `Button04` and `Button05`. It adds two of them, lets two seconds pass and adds the third. It checks that the level is 2 and the score is `2 * 58`. Then, inline, it takes the next started intent and builds a `LevelUpActivity` from it. It checks the "Continue to Level 2" button text, clicks it, hands the result back with `receiveResult` and runs `countdown` again.

That whole level-up sequence lives in one test body, so no other test can reach level 2 through real play. The only other route to a higher level is `roundTimeShrinksTwoSecondsALevelDownToTwenty`, which writes the static `OhNoMathsActivity.level` directly. That checks the clock length but never builds a running score or an earned token.

The gaps follow from this.

First, `timeRunningOutEndsTheGameAndSavesTheNamedScore` is the only test that reads the leaderboard after a named submit. It runs at level 1 with nothing won, so it asserts points "0" and level "1". A game-over popup or saved entry that always showed zero or always stored level 1 would pass it.

Second, `extraTimeTokenAddsTenSecondsOncePerRound` seeds storage with `um.saveExtraTime(2)` before New Game. The token that winning grants is only counted, with `um.getExtraTime()` equal to 1, and checked to make the button visible. It is never tapped. So whether that earned token adds ten seconds to a shorter level-2 clock, and whether spending the last one hides the button, is untested.

Third, the eraser test ends after checking an empty history, a hidden `ButtonRes01` and a clickable `PostButton`. It never plays on. A board whose internal "next free result tile" counter survived the eraser would still pass. With that stale counter, a later sum would land on `ButtonRes02` or on no tile at all.

I want these flows covered without copying the level-up block three times. The natural step is to pull two pieces of `roundFromNewGameReachesTheTargetAndTheNextLevel` into private static helpers next to `add`.

One helper wins the board it is given. It reads the three tiles, writes their sum into `targetText`, adds the first two, idles a given number of seconds and adds the result tile to the third. The seconds are a parameter because the score comes from the time left on the clock. The existing comment spells out that two seconds leave 58 and give a score of 116.

The other helper plays the level-up screen and returns the next round's board. It takes the started intent, builds `LevelUpActivity`, checks the button reads "Continue to Level " plus the expected level, clicks it and asserts the screen is finishing. It then hands the result back with the same intent and returns `countdown(main)`. The comment about the level-up result starting a new countdown moves into this helper, where it still holds.

`roundFromNewGameReachesTheTargetAndTheNextLevel` then calls the level-up helper with level 2 and keeps every assertion it had. Those are the button text, the finishing screen, the "2" in `TextLevel`, the "58" clock and the visible time button. I deliberately leave its winning moves inline rather than switching them to the new win helper. That test asserts the history entry, the first result tile and the non-clickable `Button03` between the two additions, and the helper would skip those checks. Both helpers stay private, because `ShopTest` only relies on `newGame` and `countdown`, whose signatures and behaviour stay the same.

With the helpers in place, the first new test wins level 1 with two seconds before the winning sum and asserts `OhNoMathsActivity.score` is `2 * 58`, i.e. 116. It continues to level 2 and idles 59 seconds. The existing comments give the level-2 clock as 58 and the level-1 test uses one second past the 60-second clock, so 59 is the same "one more than the clock" step.

It then mirrors the level-1 game-over checks. The board popup is no longer showing and the latest popup is the game-over one. `TVScore` reads "116" and submitting a name closes it. A fresh `LeaderBoard` read back from storage holds exactly one entry, with points "116" and level "2". Compare this with the existing level-1 case, where the same checks give "0" and "1". The new case pins down that the score is carried into the game over and that the stored level is the level where time ran out.

I use a neutral name, "Tester", in the name field. The test is about what gets saved, not about whose name it is.

The second new test wins level 1, confirms one extra-time token is held and continues to level 2. There it taps `TimeButton`. Under the ten-seconds rule the clock is 58 plus 10, so I expect "68" in `TextTime` and 68000 in `main.gameTimer.millisInFuture`. After the tap `getExtraTime()` should be 0 and the button should be `View.INVISIBLE`. This differs from the seeded case, which starts with two tokens and ends with one, giving 70 and 70000 at level 1.

The edge this test pins down is spending the last token. The seeded test never reaches zero, so it never shows the button hiding for lack of tokens as opposed to the once-per-round rule. I read `UserManager` after the taps, as the existing tests already do, so the count comes from storage.

For the eraser I extend the existing test instead of starting a new board, because only that test reaches the state after all six result tiles are full. After the eraser it reads `Button03` and `Button04` again, since the freed tiles are expected to hold their numbers, and adds them. The history should then count 1, with item 0 equal to "a+b=sum". `ButtonRes01` should be visible and show the sum, and `ButtonRes02` should still be invisible.

Take tiles of, say, 7 and 3. Today's checks end at an empty history. With the new checks, "7+3=10" must be entry 0 and "10" must sit on `ButtonRes01`. A counter left at seven would instead leave every result tile hidden and fail. The target still reads "9999" from earlier in the test, so this sum cannot end the round.

These tests rest on a few things I infer rather than see. New Game presumably resets `level` and `score`, as the present tests already require, since they start at level 1 regardless of order. The level-2 game over presumably keeps the score earned so far. I follow the existing comments for each of these.

Finally, the class comment says helpers read tiles and tap buttons. I extend it to mention that helpers also win a round and carry it through the level-up screen, so the overview still describes what the class does.

@@ -2,7 +2,8 @@
  * Robolectric tests that play rounds of the game through OhNoMathsActivity. Each test clicks New
  * Game, runs the StartCountdownActivity that the click started, and hands its result back to the
  * menu by hand, after which the round's board is the latest popup window. Helpers then read tiles
- * and tap buttons on that board while AppStartTest.idle moves the clock. The static
+ * and tap buttons on that board while AppStartTest.idle moves the clock; they can also win a round
+ * and carry it through the level-up screen into the next round's board. The static
  * OhNoMathsActivity.level and score and the storage behind UserManager and LeaderBoard are shared
  * state that the tests set or check directly. ShopTest reuses newGame and countdown.
  */
@@ -105,6 +106,35 @@
 		tap(board, left, R.id.ButtonAdd, right, R.id.ButtonEqual);
 	}
 
+	/**
+	 * Wins the round on the board with two additions of Button03, Button04 and Button05, after
+	 * overwriting the target with their sum. The given seconds pass before the winning addition,
+	 * so they are taken off the clock that the score is worked out from.
+	 */
+	private static void win(View board, int secondsBeforeWin) {
+		int a = number(board, R.id.Button03), b = number(board, R.id.Button04), c = number(board, R.id.Button05);
+		((TextView) board.findViewById(R.id.targetText)).setText(Integer.toString(a + b + c));
+		add(board, R.id.Button03, R.id.Button04);
+		idle(secondsBeforeWin);
+		add(board, R.id.ButtonRes01, R.id.Button05);
+	}
+
+	/**
+	 * Plays the level-up screen that a won round has just started, continues from it to the given
+	 * level and runs the next countdown, returning the new round's board.
+	 */
+	private static View continueToLevel(OhNoMathsActivity main, int level) {
+		Intent levelUp = shadowOf(main).getNextStartedActivity();
+		LevelUpActivity screen = Robolectric.buildActivity(LevelUpActivity.class, levelUp).setup().get();
+		assertEquals("Continue to Level " + level, ((TextView) screen.findViewById(R.id.LevelButton)).getText().toString());
+		screen.findViewById(R.id.LevelButton).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(main).receiveResult(levelUp, Activity.RESULT_CANCELED, new Intent());
+		// The level-up result makes the menu start a new countdown, which countdown picks up as
+		// the next started activity.
+		return countdown(main);
+	}
+
 	@Test
 	public void roundFromNewGameReachesTheTargetAndTheNextLevel() {
 		View board = newGame(main);
@@ -138,16 +168,7 @@
 		assertEquals(1, um.getCredit());
 		assertEquals(1, um.getExtraTime());
 
-		Intent levelUp = shadowOf(main).getNextStartedActivity();
-		LevelUpActivity screen = Robolectric.buildActivity(LevelUpActivity.class, levelUp).setup().get();
-		assertEquals("Continue to Level 2", ((TextView) screen.findViewById(R.id.LevelButton)).getText().toString());
-		screen.findViewById(R.id.LevelButton).performClick();
-		assertTrue(screen.isFinishing());
-		shadowOf(main).receiveResult(levelUp, Activity.RESULT_CANCELED, new Intent());
-
-		// The level-up result makes the menu start a new countdown, which countdown picks up as
-		// the next started activity.
-		board = countdown(main);
+		board = continueToLevel(main, 2);
 		assertEquals("2", text(board, R.id.TextLevel));
 		// At level 2 the clock starts at 58, and the time button now shows because one token is
 		// held.
@@ -187,6 +208,32 @@
 	}
 
 	@Test
+	public void gameOverAfterAWinSavesTheRunningScoreAtTheLevelReached() {
+		win(newGame(main), 2);
+		assertEquals(2 * 58, OhNoMathsActivity.score);
+		continueToLevel(main, 2);
+		PopupWindow game = latestPopup();
+		// The level-2 clock starts at 58, so 59 seconds is one more than it and the round expires.
+		idle(59);
+		assertFalse(game.isShowing());
+		PopupWindow fail = latestPopup();
+		assertTrue(fail.isShowing());
+		View popup = fail.getContentView();
+		// The score won at level 1 is carried into the game-over popup of level 2.
+		assertEquals(Integer.toString(2 * 58), text(popup, R.id.TVScore));
+
+		((EditText) popup.findViewById(R.id.ETName)).setText("Tester");
+		tap(popup, R.id.SubmitButton);
+		assertFalse(fail.isShowing());
+		LeaderBoard local = new LeaderBoard(main);
+		local.read();
+		assertEquals(1, local.score.size());
+		assertEquals("Tester", local.score.get(0).getName());
+		assertEquals(Integer.toString(2 * 58), local.score.get(0).getPoints());
+		assertEquals("2", local.score.get(0).getLevel());
+	}
+
+	@Test
 	public void closingTheGameOverPopupSavesNothing() {
 		newGame(main);
 		idle(61);
@@ -251,6 +298,23 @@
 	}
 
 	@Test
+	public void extraTimeEarnedByWinningIsSpentOnTheNextLevel() {
+		win(newGame(main), 2);
+		UserManager um = new UserManager(main);
+		assertEquals(1, um.getExtraTime());
+		View board = continueToLevel(main, 2);
+		View timeButton = board.findViewById(R.id.TimeButton);
+		assertEquals(View.VISIBLE, timeButton.getVisibility());
+		tap(board, R.id.TimeButton);
+		// Ten seconds on top of the level-2 clock of 58.
+		assertEquals("68", text(board, R.id.TextTime));
+		assertEquals(68000, main.gameTimer.millisInFuture);
+		// The only token is spent, so none is left and the button hides again.
+		assertEquals(0, um.getExtraTime());
+		assertEquals(View.INVISIBLE, timeButton.getVisibility());
+	}
+
+	@Test
 	public void roundTimeShrinksTwoSecondsALevelDownToTwenty() {
 		main.findViewById(R.id.TVNewGame).performClick();
 		// The level is set after the click and before the countdown result, so the round uses this
@@ -304,5 +368,15 @@
 		assertEquals(0, history.getCount());
 		assertEquals(View.INVISIBLE, board.findViewById(R.id.ButtonRes01).getVisibility());
 		assertTrue(board.findViewById(R.id.PostButton).isClickable());
+
+		// After the eraser the round starts over: the next sum is the first history entry again and
+		// lands on ButtonRes01, while the other result tiles stay hidden.
+		int a = number(board, R.id.Button03), b = number(board, R.id.Button04);
+		add(board, R.id.Button03, R.id.Button04);
+		assertEquals(1, history.getCount());
+		assertEquals(a + "+" + b + "=" + (a + b), history.getItemAtPosition(0));
+		assertEquals(View.VISIBLE, board.findViewById(R.id.ButtonRes01).getVisibility());
+		assertEquals(Integer.toString(a + b), text(board, R.id.ButtonRes01));
+		assertEquals(View.INVISIBLE, board.findViewById(R.id.ButtonRes02).getVisibility());
 	}
 }
